Once a web service call has been started, nothing can stop it. A caller whose screen has closed, or who no longer needs the answer, still has to wait out the connect and read timeouts, and its listeners still fire with a late result or error.

Callers should be able to cancel a web service. Cancelling should end calls in progress as early as the connection allows, keep calls that have not begun from starting, and leave both listeners uncalled from then on. Web services that are never cancelled must behave exactly as they do today.

At present run either starts a thread for call or runs call directly, and from that moment the caller has no hold on the work. The connection is a local variable of post, so no other code except the request processor, which post hands it to, can reach it. call itself knows only two outcomes: post throws and the error listener is told, or post returns and the complete listener is told. There is no third outcome for an answer that nobody wants any more, and that is the whole cause of the gap.

The cost is easy to see from the default timeout of 30000, which is applied separately to connecting and to reading. Suppose a threaded call reaches a server that accepts the request and then says nothing, and the user leaves the screen after two seconds. Today the read goes on until its 30 seconds are up, the timeout arrives as an IOException, and the error listener gets a WebServiceFailedException for a screen that is gone. With a cancel at two seconds, the connection is disconnected, the resulting IOException is recognised as the effect of the cancel, and neither listener hears anything.

A flag that only silences the listeners would be the smallest answer, but it would leave the thread and the socket busy for the rest of the timeout. Interrupting the thread is no better, because blocking socket reads generally ignore interruption, and an unthreaded call runs on a thread that belongs to the caller. Disconnecting the HttpURLConnection works for both kinds of call, so I want the flag and the disconnect together.

Nothing in run prevents a second run while the first is still going, so a single field for the current connection would lose the first one. I therefore keep a set of open connections. post registers its connection before configuring it and takes it out again in the finally block. Cancelling applies to the whole web service and is final: every running call ends, and a later run returns at once. A cancel that lasted only for one run would need a separate handle for each run, and a caller who wants to try again can simply build a new WebService.

The order of events between the two threads needs care. Registration checks the flag and adds the connection under one lock, and cancel sets the flag and copies the set under the same lock. So either cancel finds the connection and disconnects it, or post finds the flag and stops. The flag is also volatile, because run and the listener checks read it without taking the lock.

Disconnecting while the connection is still being established may achieve nothing, since there may be no socket to close yet. In that case the request processor could return normally after the cancel, and reading responseCode would then send a request that nobody wants. A second check straight after sendRequest closes that gap. The connect phase itself may still last until its timeout, and the documentation of cancel should say so rather than promise an immediate end.

cancel will most likely be called from the main thread when a screen goes away. Closing a connection can involve network traffic, which Android forbids there, and it may also have to wait for a read in progress. So the disconnecting happens on a short-lived thread of its own, and only when there is something to disconnect. The lock is never held during a disconnect or a listener call, so cancel cannot be blocked by either.

Both failure branches of call build the same kind of exception and would need the same check, so I put that in one helper that returns quietly once the service is cancelled. Without a cancel, the type, message and cause stay as they are. A status of 500 still reaches the error listener with the message "HTTP 500 from" followed by the url. After a cancel, the same status reaches nobody.

One race remains, and I accept it. A listener call that has passed the check when cancel arrives still goes through. Holding the lock during the listener call would close this, but a listener that waits for the main thread while the main thread waits in cancel would then deadlock. At least one caller's complete listener posts its result on to the main thread, and a result already posted there is likewise out of reach, so such a caller still has to check its own state if that matters.

I deliberately add no check between the status test and getResponse. The response processor is also where a portal JSON answer's new token reaches the context's user, and dropping an answer that has already arrived would probably leave that user with an outdated token. If the disconnect cuts the body short, the token is lost anyway, and the server may already have acted on the request; cancelling cannot undo that.

cancel has to be an addition to WebService itself. The setters return IWebService, so a caller who wants to cancel must keep the WebService reference instead of the result of a chain of setters. The callers that store the new object in a variable before setting their listener already have what they need. The remark in run that the listeners have been called by the time it returns also needs an exception for a cancelled service, and so does the summary at the top.

Tests should use a request processor or response processor that blocks until released, cancel during the block, and assert that neither listener is called. A cancel before run should mean that the request processor is never asked, and a cancel during sendRequest should mean that the response processor is never asked. Two overlapping runs should both fall silent after one cancel. The uncancelled success, error status and empty answer should be pinned as they are now. What still has to be checked on real devices is how quickly a disconnect ends a blocked read, and whether a response processor can then throw something other than IOException or JsonParseException, which call would not catch.

@@ -4,6 +4,8 @@
  * hands body and headers to the response processor. call turns IOException and JsonParseException
  * into a WebServiceFailedException for the error listener and otherwise passes the result to the
  * complete listener. Listeners and processors are plain fields, so they must be set before run.
+ * cancel may be called from any thread: it disconnects the calls in progress, keeps later ones from
+ * starting and leaves both listeners uncalled.
  */
 package com.brivitra.patientengagement.core.webservice
 
@@ -22,7 +24,7 @@
 /**
  * Calls a portal web service at [url] (with the session's HTTP header fields), sending [form] by its
  * request processor, and reads the answer by its response processor; a portal JSON answer's new
- * token becomes the context's user's.
+ * token becomes the context's user's. Calls that are no longer wanted are ended by [cancel].
  */
 class WebService<T>(isThreaded: Boolean) : IWebService<T> {
     /** Posts [form] to [url] and reads the answer as [responseClass]. */
@@ -52,6 +54,19 @@
      * Applied separately to connecting and to reading, 30 seconds each.
      */
     private var timeout = 30000
+    /**
+     * Held to set [isCancelled] and to use [openConnections], so that no connection slips past cancel.
+     */
+    private val cancelLock = Any()
+    /**
+     * Never reset; volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var isCancelled = false
+    /**
+     * The connections of the calls in progress, several if run is called again before a call ends.
+     */
+    private val openConnections = mutableSetOf<HttpURLConnection>()
 
     override fun setCompleteListener(listener: IWebService.CompleteListener<T>): IWebService<T> = apply { completeListener = listener }
 
@@ -61,8 +76,24 @@
 
     override fun setTimeout(timeout: Int): IWebService<T> = apply { this.timeout = timeout }
 
+    /**
+     * Ends this web service for good: calls in progress are disconnected, a later run does nothing,
+     * and no listener is called any more, except one whose call is already under way. A call that is
+     * still connecting may hold its thread until the connect timeout. The server may have acted on
+     * the request already.
+     */
+    fun cancel() {
+        val connections = synchronized(cancelLock) {
+            isCancelled = true
+            openConnections.toList()
+        }
+        // Disconnecting may use the network, which Android forbids on the main thread.
+        if (connections.isNotEmpty()) thread { connections.forEach { it.disconnect() } }
+    }
+
     override fun run() {
-        // Unthreaded, the listeners have been called by the time run returns.
+        if (isCancelled) return
+        // Unthreaded, the listeners have been called by the time run returns, unless cancelled.
         if (isThreaded) thread { call() } else call()
     }
 
@@ -71,25 +102,42 @@
             post()
         } catch (e: IOException) {
             // The IOException's message may be null, and then so is the failure's.
-            errorListener?.onWebServiceError(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, e.message, e))
+            fail(e.message, e)
             return
         } catch (e: JsonParseException) {
-            errorListener?.onWebServiceError(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, "No JSON answer from $url", e))
+            fail("No JSON answer from $url", e)
             return
         }
         // Reached only after post returned a non-null answer.
-        completeListener?.onWebServiceComplete(response)
+        if (!isCancelled) completeListener?.onWebServiceComplete(response)
+    }
+
+    private fun fail(message: String?, cause: Exception) {
+        // Disconnecting makes post fail, which is no error to report after a cancel.
+        if (isCancelled) return
+        errorListener?.onWebServiceError(WebServiceFailedException(WebServiceExceptionType.WebUnknownError, message, cause))
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw IOException("Cancelled call to $url")
     }
 
     private fun post(): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Either cancel finds the connection here, or the call ends here.
+            synchronized(cancelLock) {
+                throwIfCancelled()
+                openConnections.add(connection)
+            }
             connection.connectTimeout = timeout
             connection.readTimeout = timeout
             // Session headers go first, so a set userAgent replaces any User-Agent among them.
             HttpHeaderFieldsManager.getInstance().getAllHttpHeaderFields().forEach { (name, value) -> connection.setRequestProperty(name, value) }
             userAgent?.let { connection.setRequestProperty("User-Agent", it) }
             requestProcessor.sendRequest(connection, form)
+            // A cancel during connecting may have had nothing to disconnect yet.
+            throwIfCancelled()
             // Reading responseCode sends the request; statuses of 400 and above go to the error
             // listener as an IOException.
             if (connection.responseCode >= 400) {
@@ -102,6 +150,7 @@
         } finally {
             // The response processor must have read the body fully before returning, since the
             // connection closes here.
+            synchronized(cancelLock) { openConnections.remove(connection) }
             connection.disconnect()
         }
     }
